The exception wrapper that the DAO layer uses repeats itself in three ways. Two private methods walk the cause chain in the same way, one for each target type. Six branches each hand back the incoming exception unchanged. The two error-code checks each resolve the current database type on their own, so one SQLException causes two lookups. This makes the class harder to read and to extend, for example when another exception type should pass through. Simplify it without changing which exception any input produces or the message text.

Today `daoExceptionWrap` follows a fixed order. It first looks for an `LttsBusinessException` anywhere in the cause chain. Next it maps an `SQLException` by error code. Then six `instanceof` branches return framework exceptions unchanged. After that it unwraps an `SQLException` cause, and for an `ExecutorException` cause it looks for an `LttsInterruptException` in the chain. Anything else becomes a fresh `LTTSDaoException`. Callers in the DAO layer all use it the same way: `throw ExceptionWrapUtil.daoExceptionWrap(id, e)`. Its signature and return values must therefore stay exactly as they are.

The first duplication is in the cause-chain search. `getLttsBusinessException` and `getLttsInterruptException` are the same recursive method with a different type. Each returns null when it reaches the end of the chain, returns the throwable when it has the wanted type, and otherwise recurses into `getCause()`. I will replace both with one generic private method. It takes the throwable and a `Class<T extends Throwable>`, tests with `type.isInstance` and returns `type.cast(e)`. Both methods are private, so no other class depends on their names. The recursion and its stopping condition stay the same, including how it handles a chain that never ends in null. This refactor does not attempt to fix that.

The second duplication is the pass-through ladder. Every branch from `LTTSDaoNoDataFoundException` to `LTTSDaoDuplicateException` casts `e` to its own type and returns it. The method's return type is `RuntimeException`, so all six types must already be runtime exceptions. Because each branch returns the same object it received, the order of the branches cannot affect the result. If a type happens to be a subclass of another in the list, whichever branch matches first still returns `e`. The ladder therefore collapses into one array of the six classes, checked by a small helper. When a type matches, the branch returns `(RuntimeException) e`. Adding a new pass-through type then means adding one entry to the array. The array is declared as `Class<?>[]` rather than with a bounded wildcard, because an array initializer with a bounded generic component type does not compile. The cast to `RuntimeException` is safe for the reason given above.

I keep the pass-through check at the same point in the chain. It comes after the business-exception search and the `SQLException` branch, and before the cause unwrapping. One order does matter: a pass-through exception whose cause is a business exception must still resolve to the business exception, as it does now. The check therefore stays below the business-exception search.

The third duplication is the database-type lookup. `isDuplicateException` and `isForUpdateTimeoutException` both open with the same expression. It asks `LttsCoreBeanUtil.getDBConnectionManager()` for the database id, passes it to `DBConnectionFactory.getDataSource`, and reads `getDatabaseType()`. For an `SQLException` that is not a duplicate, this whole path runs twice. I will move the expression into one private method that returns the current `DbType`. The `SQLException` branch will call it once, after building the message, and pass the result to both checks. Their parameter lists become `(DbType, int)`. Both are private, so nothing outside the class is affected.

I also considered resolving the type once at the top of `daoExceptionWrap`. I am not doing that. It would run the data-source lookup for every pass-through or business exception, which the current code never does. If the connection manager cannot answer in some situation, for example when the wrapped exception is itself a connection failure, that would turn a harmless pass-through into a new failure. Resolving the type inside the `SQLException` branch keeps the lookup where it happens today. The only difference is that it runs once instead of at most twice. The recursive call for an `SQLException` cause enters that same branch, so it also does a single lookup.

A side effect of this restructuring is that the duplicate check and the lock check now visibly use the same database type. Today that is only true as long as nothing changes the current database between the two lookups. The existing comment says the duplicate check runs first, so a code matching both would be reported as a duplicate. That comment stays true and stays above the two checks.

Two cosmetic problems sit in the code I am touching. In the `ExecutorException` branch, the closing brace of the inner `if` is indented one level too shallow. In `isForUpdateTimeoutException`, the final `return false;` and the closing braces are indented one level too deep. The method's structure is correct in both places, but the layout suggests otherwise. I will fix both while rewriting those lines, because the new calls go right there anyway.

Example one: the current database is Oracle, and an `SQLException` arrives with error code 54 and no business exception in its chain. Today `isDuplicateException(54)` looks up the type, gets oracle, compares 54 with 1 and returns false. `isForUpdateTimeoutException(54)` looks up the type a second time, matches `TIMEOUT_ERRORCODE_ORACLE_NOWAIT` and returns true. The result is an `LTTSDaoLockException` whose message is built as id, constant, "|54|", the state, "|" and the message. After the change the type is looked up once and passed as oracle to both checks. The duplicate check fails, the lock check succeeds, and the same `LTTSDaoLockException` with the same message comes back. On MySQL, code 1062 still produces an `LTTSDaoDuplicateException`, and code 1 still falls through to a plain `LTTSDaoException`.

Example two: an `LTTSDaoTooManyRowsException` whose cause chain holds no business exception. Today it fails the business search and the `SQLException` test, then matches the second branch of the ladder and is returned as the same object. After the change it fails the same two tests. The pass-through helper finds its class in the array, and the same object is returned. An `LttsInterruptException` passed in directly is also returned unchanged by the same helper. One wrapped in an `ExecutorException` chain is still found by the generic cause search in the later branch.

A test should pin down several cases. Each of the six pass-through types must come back as the identical instance. A business exception nested under one of them must win. An `SQLException` cause must be unwrapped into the mapped type. An `ExecutorException` cause with no interrupt in its chain must become a new `LTTSDaoException`. On a stubbed Oracle data source, codes 1, 54 and 30006 must map to duplicate, lock and lock, and on DB2 code -803 must map to duplicate. A check that the data source is asked for its type only once per `SQLException` would confirm the single lookup.

Nothing else in the class needs to change. The imports already cover `DbType`, the exception types and both lookup entry points. `Class` is in `java.lang`, so no new import is required.

@@ -51,47 +51,45 @@
 	private static final int TIMEOUT_ERRORCODE_ORACLE_NOWAIT = 54;
 	
 	/**
+	 * Framework exceptions that daoExceptionWrap returns unchanged.
+	 */
+	private static final Class<?>[] PASS_THROUGH_TYPES = {
+		LTTSDaoNoDataFoundException.class,
+		LTTSDaoTooManyRowsException.class,
+		LTTSDaoException.class,
+		LTTSDBConnException.class,
+		LttsInterruptException.class,
+		LTTSDaoDuplicateException.class
+	};
+	
+	/**
 	 * Returns the exception for the caller to throw. SQL messages take the form id + constant +
 	 * "|" + code + "|" + state + "|" + message; on MySQL, code 1062 becomes
 	 * LTTSDaoDuplicateException.
 	 */
 	public static RuntimeException daoExceptionWrap(String namedSqlId, Exception e) throws LTTSDaoException, LttsBusinessException{
-		LttsBusinessException be = getLttsBusinessException(e);
+		LttsBusinessException be = findCause(e, LttsBusinessException.class);
 		if (be != null) {
 			return be;
 		}
 		if (e instanceof SQLException) {
 			SQLException se = (SQLException) e;
 			String msg = namedSqlId + DaoConst.ExceptionWrapUtil01 + "|" + se.getErrorCode() + "|" + se.getSQLState() + "|" + se.getMessage();
+			DbType databaseType = currentDatabaseType();
 			// The duplicate check runs before the lock check, so a code that matched both would be
 			// reported as a duplicate.
-			if (isDuplicateException(se.getErrorCode())) {
+			if (isDuplicateException(databaseType, se.getErrorCode())) {
 				return new LTTSDaoDuplicateException(se.getErrorCode(), se.getSQLState(), msg, se);
 			}
 			
-			if(isForUpdateTimeoutException(se.getErrorCode())){
+			if(isForUpdateTimeoutException(databaseType, se.getErrorCode())){
 				return new LTTSDaoLockException(se.getErrorCode(), se.getSQLState(), msg, se);
 			}
 			
 			return new LTTSDaoException(se.getErrorCode(), se.getSQLState(), msg, se);
 		}
-		else if (e instanceof LTTSDaoNoDataFoundException) {
-			return (LTTSDaoNoDataFoundException) e;
-		}
-		else if (e instanceof LTTSDaoTooManyRowsException) {
-			return (LTTSDaoTooManyRowsException) e;
-		}
-		else if (e instanceof LTTSDaoException) {
-			return (LTTSDaoException) e;
-		}
-		else if (e instanceof LTTSDBConnException) {
-			return (LTTSDBConnException) e;
-		}
-		else if (e instanceof LttsInterruptException) {
-			return (LttsInterruptException) e;
-		}
-		else if (e instanceof LTTSDaoDuplicateException) {
-			return (LTTSDaoDuplicateException) e;
+		else if (isPassThrough(e)) {
+			return (RuntimeException) e;
 		}
 		else if(e.getCause() instanceof SQLException){
 			return daoExceptionWrap(namedSqlId,(SQLException)e.getCause());
@@ -99,10 +97,10 @@
 		else if(e.getCause() instanceof ExecutorException){
 			// If no interrupt exception is found in the chain, control falls through to the
 			// generic wrap below.
-			LttsInterruptException ie = getLttsInterruptException(e);
+			LttsInterruptException ie = findCause(e, LttsInterruptException.class);
 			if (ie != null) {
 				return ie;
-		}
+			}
 		}
 		// Anything unmatched becomes a generic LTTSDaoException built from the original exception.
 		return new LTTSDaoException(e);
@@ -113,32 +111,40 @@
 	/**
 	 * Walks getCause() recursively until it finds the type or reaches null.
 	 */
-	private static LttsBusinessException getLttsBusinessException(Throwable e) {
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
 		if (e == null) {
 			return null;
 		}
-		if (e instanceof LttsBusinessException) {
-			return (LttsBusinessException) e;
+		if (type.isInstance(e)) {
+			return type.cast(e);
 		}
-		return getLttsBusinessException(e.getCause());
+		return findCause(e.getCause(), type);
 	}
 	
-	private static LttsInterruptException getLttsInterruptException(Throwable e) {
-		if (e == null) {
-			return null;
+	/**
+	 * True when the exception is one of the framework types returned unchanged.
+	 */
+	private static boolean isPassThrough(Exception e) {
+		for (Class<?> type : PASS_THROUGH_TYPES) {
+			if (type.isInstance(e)) {
+				return true;
+			}
 		}
-		if (e instanceof LttsInterruptException) {
-			return (LttsInterruptException) e;
-		}
-		return getLttsInterruptException(e.getCause());
+		return false;
+	}
+	
+	/**
+	 * Resolves the current database type from the connection manager's database id.
+	 */
+	private static DbType currentDatabaseType() {
+		return DBConnectionFactory.getDataSource(LttsCoreBeanUtil.getDBConnectionManager().getDatabaseId()).getDatabaseType();
 	}
 	
 	
 	/**
 	 * A code counts only for its own database: 1 is a duplicate on Oracle but not on MySQL.
 	 */
-	private static boolean isDuplicateException(int errcode){
-		DbType databaseType = DBConnectionFactory.getDataSource(LttsCoreBeanUtil.getDBConnectionManager().getDatabaseId()).getDatabaseType();
+	private static boolean isDuplicateException(DbType databaseType, int errcode){
 		if(DbType.db2 == databaseType && errcode == UNIQUE_ERRCODE_DB2){
 			return true;
 		}else if(DbType.oracle == databaseType && errcode == UNIQUE_ERRCODE_ORACLE){
@@ -154,12 +160,11 @@
 	/**
 	 * Only Oracle codes are recognised; every other database type gives false.
 	 */
-	private static boolean isForUpdateTimeoutException(int errcode){
-		DbType databaseType = DBConnectionFactory.getDataSource(LttsCoreBeanUtil.getDBConnectionManager().getDatabaseId()).getDatabaseType();
+	private static boolean isForUpdateTimeoutException(DbType databaseType, int errcode){
 		if(DbType.oracle == databaseType && (errcode == TIMEOUT_ERRORCODE_ORACLE || errcode == TIMEOUT_ERRORCODE_ORACLE_NOWAIT)){
 			return true;
 		}
-			return false;
-		}
+		return false;
+	}
 		
 }
